The subscription upload alters some of the customer and receipt values it sends. A plus sign in a field reaches the server as a space. One stray percent sign in any field stops the percent-escapes in every other field from being decoded. An escaped quote or backslash can leave JSON that no longer parses.

The server should receive a plus sign as a plus sign and a stray percent sign unchanged. Valid percent-escapes should always be decoded, whatever the other fields contain, and the result should remain valid JSON. Otherwise a subscription can be created with the wrong details, or not at all.

The subscription is serialised into `jsonString`, and the whole document then goes through `URLDecoder.decode`. That decoder is made for form-encoded data, where a plus sign stands for a space and every percent sign starts an escape. The serialiser's output is plain JSON, so neither rule holds for it. A plus sign there is simply a character in somebody's value, and a percent sign may be one too.

Take a field holding `team+eu`. The JSON contains `"team+eu"`, the present decode turns it into `"team eu"`, and that is what goes into `JSONString`. Ktor then encodes the value for the query string, but by that point the plus sign is already gone. With the new lines only percent-escapes are touched, so the text stays `"team+eu"`, and Ktor's own encoding carries the plus sign to the server.

The second fault comes from the scope of `runCatching`. Suppose one field is `50% off` and another is `Jos%C3%A9`. The decoder meets the percent sign followed by a space and the letter o, throws `IllegalArgumentException`, and `getOrDefault(jsonString)` returns the entire raw document. The second field therefore arrives as `Jos%C3%A9`, although it would have been decoded to `José` had the first field been different. Matching the escapes individually gives `50% off` and `José` together, because the stray percent sign is never handed to the decoder.

The simplest alternative is to drop the decoding and send `jsonString` as it is. That would cure the plus sign, but it would also change what the server gets for fields that already carry escapes, and today those are decoded whenever the document has no malformed escape. The decode is probably there for such fields, so I keep it. Replacing each plus sign with `%2B` before the existing decode would be smaller still, but it would leave the all-or-nothing fallback in place.

Decoding inside a finished JSON document has a further catch. A field holding `%22Max%22` is serialised as `"%22Max%22"`, and the present decode produces `""Max""`, which is not valid JSON. I therefore pass each decoded piece through the same `DispatcherHolder.json` as a string and strip the quotes it adds, because the literal in the document already has its own. The field becomes `"\"Max\""`, which a parser reads as Max in quotes. Backslashes and control characters are covered by the same step, so I need no escaping table of my own.

Escapes have to be matched in runs, not one at a time. The é in `Jos%C3%A9` takes two bytes in UTF-8, and decoding `%C3` and `%A9` separately would give two replacement characters. The pattern accepts one or more groups of a percent sign and two hex digits, and every such run is well formed, so `URLDecoder` has no reason to throw. That is why the `runCatching` fallback is no longer needed.

One consequence needs checking with whoever fills in the request. If a value arrives form-encoded, with a plus sign meant as a space, it will now be sent with the plus sign. The JSON alone cannot distinguish that from a real plus sign, and keeping the character as given is the safer reading. The parameter name, the address and the body map stay as they are, while the comments that describe the decoding have to follow the new behaviour.

A test should read the `JSONString` parameter of the outgoing request, parse it and compare field values. It should pin down `team+eu` arriving unchanged, `50% off` beside `Jos%C3%A9` in another field, and `%22Max%22` arriving with real quotes. A value containing `%5C` is worth adding, since a decoded backslash could otherwise combine with the character after it. A request with no plus or percent sign should produce exactly the serialised JSON.

@@ -1,8 +1,8 @@
 /*
  * Builds an IAP subscription from the purchase request's customer and receipt fields, serialises
- * it to JSON, URL-decodes that string and posts it as the JSONString query parameter, with the
- * given map as the body. The subscription is created by a single POST and the response is not
- * read.
+ * it to JSON, decodes the percent-escapes inside the field values and posts the result as the
+ * JSONString query parameter, with the given map as the body. A plus sign in a field is sent as a
+ * plus sign. The subscription is created by a single POST and the response is not read.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.builtins.serializer
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
@@ -47,23 +48,36 @@
             ),
         )
         val jsonString = DispatcherHolder.json.encodeToString(IAPSubscription.Companion.serializer(), subscription)
-        // Falls back to the raw JSON when decoding fails
-        val encoded = runCatching {
-            // Decoding turns each plus into a space and each percent-escape into its character, so
-            // a field holding a plus sign arrives with a space instead; a malformed escape such as
-            // a lone percent sign throws IllegalArgumentException, which runCatching catches.
-            URLDecoder.decode(jsonString, StandardCharsets.UTF_8.name())
-        }.getOrDefault(jsonString)
+        val payload = decodeEscapes(jsonString)
 
         client.httpClient.post {
             method = HttpMethod.Post
             url("api/v2/mobile_subscription/create")
-            // The decoded JSON goes in the URL query string, where Ktor percent-encodes it again.
-            parameter("JSONString", encoded)
+            // The JSON goes in the URL query string, where Ktor percent-encodes the whole value,
+            // including any plus or percent sign that a field still holds.
+            parameter("JSONString", payload)
             contentType(ContentType.Application.Json)
             // The body is the map passed in, not the subscription, which travels only in the query
             // parameter.
             setBody(body)
         }
     }
+
+    /**
+     * Decodes the percent-escapes that field values in [jsonString] may carry. A plus sign, or a
+     * percent sign that starts no valid escape, is kept as it is and does not stop the other
+     * escapes from being decoded.
+     */
+    private fun decodeEscapes(jsonString: String): String =
+        PERCENT_ESCAPES.replace(jsonString) { escapes ->
+            val decoded = URLDecoder.decode(escapes.value, StandardCharsets.UTF_8.name())
+            // The text goes back inside a JSON string literal, so a decoded quote or backslash has
+            // to be escaped; the surrounding quotes are already in jsonString.
+            DispatcherHolder.json.encodeToString(String.serializer(), decoded).removeSurrounding("\"")
+        }
+
+    private companion object {
+        // Matches a whole run, because one UTF-8 character can span several escapes.
+        val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
